When a remote call fails in the RMI data machine, the exception that reaches the caller often says only that something went wrong, such as "GetActualSessions Error" or "Chyba pri spousteni RMI testu". The real reason is thrown away: a refused connection, a missing connection object, or an error raised on the server. This happens in the connection test, in session login, in session validity checks, in listing active sessions and in remote array loading. All of these failures should keep the original exception as their cause, as the other remote calls already do, so that failures can be diagnosed.

Every remote operation in this class follows the same shape. It reaches the server through `this.m_dtConnectRMI.GeRMI()`, calls the matching method, catches any `Exception` and throws a fresh `LException` carrying the class and a short message. The wrapper exists so callers deal with one unchecked exception type instead of RMI's checked ones. That part is sound. The weakness is in how the wrapper is built.

In `sendTest`, `LoadSession`, `IsValidSession`, `GetActualSessions` and `LoadArrayRMI`, the catch block uses the two-argument form, `new LException(getClass(), message)`. The caught `e` is never referenced again. Whatever actually happened is gone once the new exception leaves the method. The comment in `sendTest` even says so: "Here, as in LoadSession, IsValidSession, GetActualSessions and LoadArrayRMI, the cause is not attached." The three-argument form `new LException(getClass(), message, e)` exists and is used in the same class for the data-writing calls. So this is not a limit of the library. It is an inconsistency, and the five read-side calls lose the diagnostic information.

This matters because the messages themselves say almost nothing. "GetActualSessions Error" cannot tell apart the different things that land in that one catch. The server may be unreachable, which RMI reports as a `RemoteException` subclass. The registry stub may be stale. The server may throw its own runtime exception, which RMI hands back to the client as that exception. Or `m_dtConnectRMI` may never have been set, so `.GeRMI()` throws a `NullPointerException` locally. The `sendTest` comment explicitly counts the null connection among the cases that "come out as LException". Today such a caller gets a message with no cause chain at all, and has no way to tell a configuration mistake from a network outage.

Here is a concrete example. Suppose the connection object was never passed to `SetConnect`, and the code calls `sendTest(message)`. Today `this.m_dtConnectRMI` is null, the dereference throws `NullPointerException`, and the catch turns it into `LException("Chyba pri spousteni RMI testu")` whose `getCause()` is null. With the fix the message is the same, but `getCause()` returns that `NullPointerException`, and a stack trace printed from the top shows "Caused by: java.lang.NullPointerException" pointing into `sendTest`.

A second example uses `GetActualSessions()` when the server process is down. The RMI stub throws something like a `ConnectException` wrapped in a `RemoteException`. Today the caller sees only `LException("GetActualSessions Error")` with no cause. Afterwards the cause chain carries the `RemoteException` and, beneath it, the connect failure with the host and port it tried. The wording of the message does not change.

The fix is the same in each of the five places: pass `e` as the third argument. I am deliberately leaving every message text as it stands. That includes the `LoadArrayRMI` message, which recomputes the SQL of `podminka` and keeps the `"null"` fallback, and the `LoadSession` message with its login. Code that logs or shows `getMessage()` keeps seeing exactly the same strings. The exception type also stays `LException`, so any `catch (LException ...)` in callers behaves as before. The only observable difference is that `getCause()` is no longer null, and stack traces grow a "Caused by" section.

I assume the three-argument constructor passes its last argument into the standard cause chain. That is probably so, since the data-writing methods of this class use it for exactly that purpose. It still has to be checked in the library if anything more than `getCause()` is meant to rely on it. The constructor takes an `Exception`, and the catch variable is an `Exception`, so no cast or new import is needed. The call compiles as written.

I considered rethrowing an incoming `LException` unchanged instead of wrapping it. A server-side `LException` comes back over RMI as the same runtime type, so this would be tempting. But it would change the message callers get from, for example, "IsValidSession [42] Error" to whatever the server said. It would also make the message depend on where the failure happened, and it would treat these five methods differently from the rest of the class, which always wraps. Wrapping with the cause attached keeps the class's contract and still exposes the server's message one level down.

I also considered logging `e` through `MedullaContext.logDebug` before throwing. That would put the information in a log but not in the exception. A caller that catches and reports the `LException` itself would still have nothing to show, and diagnostics would be split between the log and the exception. Attaching the cause puts the information where the failure is handled.

Nothing else in the control flow moves. The `try` blocks still enclose the same single return statement. `LoadSession` still returns whatever session the server produced for bad credentials, because that path does not throw and the session's validity is reported through `isValid()`. `IsValidSession` still returns `false` for an unknown session when the server answers normally, and only a failing call goes through the catch. `LoadArrayRMI` still returns null when the server says nothing was found.

The comment in `sendTest` has to change, because it now states something false. It says the cause is not attached here and in the other four methods. I will rewrite it to say that every failure comes out as `LException` with the original exception attached as its cause. I will keep the point about the null connection, since that is still how a missing connection shows up.

Existing tests in the program should be unaffected. Checking a known session asserts true, and checking an unknown session asserts false. Both go through the normal return of `IsValidSession`, not the catch. Loading data for an unknown session through `LoadDataRMI` probably already uses the cause-carrying constructor, so its behaviour does not change either.

A test for this fix should pin down the cause chain, not the message. It could set up a machine subclass whose connection is never set, call `sendTest`, `GetActualSessions` and `IsValidSession`, and assert three things for each: an `LException` is thrown, its message equals the current text, and `getCause()` is a `NullPointerException`. A second case could point the connection at a port where nothing listens. It would assert that `LoadArrayRMI` and `LoadSession` throw `LException` whose cause is an instance of `java.rmi.RemoteException`. A `LoadArrayRMI` case with `podminka` null should also check that the message still ends in "pro podminkou [null].", so the message text is shown to be unchanged.

Finally, the fix has to leave the public surface alone. No method signature, return type, field or message changes. `SetConnect` keeps its cast and its `true` result. `LoadData` and `LoadArray` still delegate to the RMI variants and interpret a null result as not loaded. Subclasses that extend this class inherit the improved exceptions without any change of their own.

@@ -38,11 +38,11 @@
 	public MeDataTest sendTest(MeDataTest message){
 		try {
 			// Every remote call is wrapped. Any exception, including a null connection, comes out
-			// as LException. Here, as in LoadSession, IsValidSession, GetActualSessions and
-			// LoadArrayRMI, the cause is not attached.
+			// as LException, with the original exception attached as its cause so that the remote
+			// or local failure behind the generic message is not lost.
 			return this.m_dtConnectRMI.GeRMI().sendTest(message);
 		} catch (Exception e) {
-			throw new LException(getClass(), "Chyba pri spousteni RMI testu");
+			throw new LException(getClass(), "Chyba pri spousteni RMI testu", e);
 		}
 	}
 	
@@ -59,7 +59,7 @@
 			// Failed credentials do not throw. The returned session's isValid() reports them.
 			return this.m_dtConnectRMI.GeRMI().LoadSession(sLogin, sPassword);
 		} catch (Exception e) {
-			throw new LException(getClass(), "LoadSession ["+ sLogin +"] Error");
+			throw new LException(getClass(), "LoadSession ["+ sLogin +"] Error", e);
 		}
 	}//endof LoadSession()
 	
@@ -73,7 +73,7 @@
 		try {
 			return this.m_dtConnectRMI.GeRMI().IsValidSession(nSessionID);
 		} catch (Exception e) {
-			throw new LException(getClass(), "IsValidSession ["+ nSessionID +"] Error");
+			throw new LException(getClass(), "IsValidSession ["+ nSessionID +"] Error", e);
 		}
 	}//endof IsValidSession()
 	
@@ -82,7 +82,7 @@
 		try {
 			return this.m_dtConnectRMI.GeRMI().GetActualSessions();
 		} catch (Exception e) {
-			throw new LException(getClass(), "GetActualSessions Error");
+			throw new LException(getClass(), "GetActualSessions Error", e);
 		}
 	}//endof GetActualSessions()
 	
@@ -162,7 +162,7 @@
 		try {
 			return this.m_dtConnectRMI.GeRMI().LoadArrayRMI(nSessionID, objArray, podminka);
 		} catch (Exception e) {
-			throw new LException(getClass(), "S["+nSessionID+"] Load Array "+ MeUtils.separeName(objArray.getClass()) +" pro podminkou ["+ (podminka == null ? "null" : podminka.GetSQLQuery()) +"].");
+			throw new LException(getClass(), "S["+nSessionID+"] Load Array "+ MeUtils.separeName(objArray.getClass()) +" pro podminkou ["+ (podminka == null ? "null" : podminka.GetSQLQuery()) +"].", e);
 		}
 	}//endof loadArrayRMI()
 
